The slide vote panel handles its open state in a roundabout way. Closing and showing each set the open flag and notify the state listener through their own copies of the same steps. Construction goes through a helper that takes parameters it never reads and tries to wire a posting listener that cannot exist yet. It also keeps the close button in a field that nothing else uses. An empty size-change override adds further noise. The wanted outcome is simpler code that behaves exactly as today for every caller: same flags, same animations, same listener calls.

Today the view builds itself in a private `initViews(context, attrs)` that the three-argument constructor calls. That helper never reads its two parameters; it uses `getContext()` instead. It stores the close button in a `closeView` field whose only use is the next few lines, where the click listener is attached. It also checks `postVoteListener != null` and wires it into the inner `voteView`.

That check can never pass. `initViews` is private and runs only from the constructor, and at that point no outside code has had a chance to call `setOnPostVoteListener`, so `postVoteListener` is always null there. The real wiring happens in `setOnPostVoteListener`. Because of the dead branch, that setter also carries an `if (voteView != null)` guard, as though the listener might arrive before the inner view exists. It cannot, because the constructor assigns `voteView` before anyone holds a reference to the panel.

The second source of clutter is the open-state bookkeeping. `onCloseClick` hides the view with `AnimUtils.hideBottomViewWithAnim` if it is not GONE, sets `voteOpen = false`, then null-checks `closeListener` and reports false. `show` returns early when already VISIBLE, otherwise sets `voteOpen = true`, animates in with `AnimUtils.showBottomViewWithAnim`, then null-checks `closeListener` again and reports `voteOpen`. The animations differ and the guards differ, but the tail is the same in both: store the flag, then tell the listener. Keeping two copies invites drift. For example, one path could someday report the wrong value or forget the null check.

My plan is to fold construction into the constructor and make `voteView` final. I will drop the `closeView` field in favour of calling `findViewById(R.id.p_close_vote)` directly, and remove the dead branch. I will then pull the shared tail into one small private helper that stores the flag and notifies the listener. `onCloseClick` loses its unused `View` parameter, and the click lambda simply calls it. The empty `onSizeChanged` override, which only calls super, goes away. `setOnPostVoteListener` keeps its first-call-wins check but no longer guards against a null inner view.

I considered a single helper that also performs the animation, taking the target state as a boolean. It does not fit well, because the two entry points guard differently. Close animates only when not GONE but always notifies. Show returns without notifying when already VISIBLE. Folding those asymmetric guards into one method would mean passing extra flags or a callback, which is more machinery than the duplication it replaces. So the animations and guards stay at their call sites, and only the flag-plus-listener tail is shared.

One ordering detail changes. In `show`, the flag is currently set before the animation starts; with the shared helper it is set just after, right before the listener call. Nothing between those two points reads `voteOpen`. `AnimUtils.showBottomViewWithAnim` receives only the view and probably just adjusts visibility and starts an animation, so it has no reason to look at this private field. The listener still sees the flag already true when it is called, which is what matters to anyone who queries `isVoteOpen()` from inside the callback. In the close path the order stays exactly as now: animation, then flag, then listener.

Making `voteView` final is safe because it is assigned exactly once, in the constructor body after `super(...)`. The two-argument constructor still delegates to the three-argument one, so both paths set it. Removing `closeView` does not touch any other code: it is private, and the only binding from outside targets the panel itself through `tppVoteView`, not its children. `View` stays imported because `View.GONE` and `View.VISIBLE` are still used.

Take a panel that is GONE and call `show()` once. Under the present lines, `voteOpen` becomes true, the slide-in starts, and the listener receives `(this, true)`. Under the new lines the slide-in starts, then the helper sets `voteOpen` to true and the listener receives `(this, true)`. A second `show()` while VISIBLE does nothing in both versions, with no listener call.

Now tap close while the panel is already GONE. Today no animation runs, `voteOpen` becomes false and the listener receives `(this, false)`. After the change, `onCloseClick` skips the animation on the same condition and the helper produces the same flag and the same `(this, false)` call. With no listener registered, both versions just update the flag.

For the posting listener, the activity registers one lambda via `setOnPostVoteListener`. Today the first call stores it and, since `voteView` is non-null, forwards it. A later call finds `postVoteListener` already set and is ignored. After the change the same happens without the redundant inner null check. If a caller ever passes null first, the field stays null and a later non-null listener is still accepted, exactly as now. The comment on that method claims the inner view is wired only "if it already exists", so I reword it to say it is always wired at once.

The comment on `show` describes the order as "marks the vote open, slides in and reports true". I update it to match the new order. The comment inside `onCloseClick` about GONE still holds and moves into the method's doc comment. The class header and the `setVoteOpen` note ("Sets the flag only") remain accurate. `setVoteOpen` deliberately does not go through the new helper, so it still sets the flag silently and callers that set it directly still get no listener call.

A test should pin down several things. Calling `show()` on a GONE panel notifies exactly once with true and leaves `isVoteOpen()` true. Calling `show()` on a VISIBLE panel notifies nothing. A close click notifies false whether the panel is GONE or VISIBLE. `setVoteOpen` never notifies. Only the first `setOnPostVoteListener` call reaches the inner view. A check that `isVoteOpen()` already reads true from inside the listener callback during `show()` guards against the small reordering.

@@ -25,8 +25,7 @@
 
 public class LecturePptVoteView extends FrameLayout {
 
-    private LectureVoteView voteView;
-    private View closeView;
+    private final LectureVoteView voteView;
     private LectureVoteView.PostVoteListener postVoteListener;
     private VoteStateListener closeListener;
     private boolean voted;
@@ -38,31 +37,29 @@
 
     public LecturePptVoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        LayoutInflater.from(getContext()).inflate(R.layout.lecture_ppt_vote_view, this);
+        voteView = (LectureVoteView) findViewById(R.id.ppt_vote_view);
+        findViewById(R.id.p_close_vote).setOnClickListener(v -> onCloseClick());
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.lecture_ppt_vote_view, this);
-        voteView = (LectureVoteView) findViewById(R.id.ppt_vote_view);
-        closeView = findViewById(R.id.p_close_vote);
-
-        if (postVoteListener != null) {
-            voteView.setOnPostVoteListener(postVoteListener);
-        }
-        closeView.setOnClickListener(v -> onCloseClick(v));
-    }
-
-    private void onCloseClick(View view) {
-        // The slide-out runs only when the view is not GONE, but the flag is cleared and the
-        // listener told false in both cases.
+    /**
+     * The slide-out runs only when the view is not GONE, but the flag is cleared and the
+     * listener told false in both cases.
+     */
+    private void onCloseClick() {
         if (getVisibility() != View.GONE) {
             AnimUtils.hideBottomViewWithAnim(this);
         }
+        updateVoteOpen(false);
+    }
 
-        voteOpen = false;
-
+    /**
+     * Stores the open flag, then reports it to the state listener if one is set.
+     */
+    private void updateVoteOpen(boolean open) {
+        voteOpen = open;
         if (closeListener != null) {
-            closeListener.onVoteStateChanged(this, false);
+            closeListener.onVoteStateChanged(this, open);
         }
     }
 
@@ -89,34 +86,23 @@
 
     /**
      * When the view is already visible this does nothing, not even notify the listener; otherwise
-     * it marks the vote open, slides in and reports true.
+     * it slides in, marks the vote open and reports true.
      */
     public void show() {
         if (getVisibility() == View.VISIBLE) {
             return;
         }
-        voteOpen = true;
         AnimUtils.showBottomViewWithAnim(this);
-
-        if (closeListener != null) {
-            closeListener.onVoteStateChanged(this, voteOpen);
-        }
+        updateVoteOpen(true);
     }
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
     public void setOnPostVoteListener(LectureVoteView.PostVoteListener listener) {
-        // Only the first non-null listener is kept and later ones are ignored; if the inner view
-        // already exists it is wired at once.
+        // Only the first non-null listener is kept and later ones are ignored; the inner view
+        // exists from construction on, so it is wired at once.
         if (postVoteListener == null) {
             postVoteListener = listener;
-            if (voteView != null) {
-                voteView.setOnPostVoteListener(postVoteListener);
-            }
+            voteView.setOnPostVoteListener(postVoteListener);
         }
     }
 
